Every reset in `Host.restart()` takes three or four lines of raw reflection boilerplate: look up the field, make it accessible, then set or read it. The actual resets are hard to see among those lines. Each one should read as a single plain statement that names the class, the field and the new value, with the same state reset as today.

`restart()` resets four pieces of static process state. It clears `SharedConfig.instance` and `RxBus.defaultInstance`, forces `DebouncingOnClickListener.enabled` back to true, and empties `FileProvider.sCache`. Each reset repeats the same dance on one reused `Field f`: `getDeclaredField`, `setAccessible(true)`, then `set(null, …)` or `get(null)`. The comments that explain why each reset matters end up tied to boilerplate rather than to the reset itself. Reusing `f` across unrelated classes also makes a mismatch between a class and its field name easy to miss when reading.

Robolectric is already on the classpath, and the file uses `Robolectric`, `RuntimeEnvironment` and `shadowOf`. Its `org.robolectric.util.ReflectionHelpers` has `setStaticField(Class, String, Object)` and `getStaticField(Class, String)`, which do the lookup, the accessibility and the access in one call. I prefer that over a private helper inside `Host`. A helper would just reimplement what the test framework already offers, and other Robolectric tests probably expect this idiom. With it, each reset becomes one line, such as `ReflectionHelpers.setStaticField(SharedConfig.class, "instance", null)`. The sCache clear becomes `ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear()`, so the `Map` import stays in use. The `java.lang.reflect.Field` import is no longer needed and goes.

Behaviour stays the same. `instance` and `defaultInstance` still end up null, `enabled` ends up `true`, and the provider's cache map ends up empty. The one difference is the failure mode when a field is renamed in a library upgrade. Today that throws a checked `NoSuchFieldException`. `ReflectionHelpers` wraps it in a `RuntimeException`, so the test still fails at the same call. `restart()` keeps `throws Exception`, so callers like `Host.restart()` in the login and update tests, and `install()` and `home()`, compile unchanged.

For example, suppose a previous test left the debouncer disabled. `enabled` is false before the reset and true after it, exactly as now, so the first click in `home()` still goes through. Suppose the cache held one entry for the app's authority. It holds zero entries afterwards, both before and after this change. The existing comments remain accurate, because they describe why each field is reset, not how.

@@ -25,7 +25,6 @@
 import com.cyrelio.mwplatform.utils.RxBus;
 import com.cyrelio.mwplatform.utils.SharedConfig;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 /** 测试里扮演宿主：安装包的签名证书和权限，等待后台任务，从启动页登录进入首页。 */
 public final class Host {
@@ -102,21 +102,13 @@
     public static void restart() throws Exception {
         // Nulling the singleton makes the next getInstance build a new one, so preferences from an
         // earlier test are not reused.
-        Field f = SharedConfig.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        f = RxBus.class.getDeclaredField("defaultInstance");
-        f.setAccessible(true);
-        f.set(null, null);
+        ReflectionHelpers.setStaticField(SharedConfig.class, "instance", null);
+        ReflectionHelpers.setStaticField(RxBus.class, "defaultInstance", null);
         // The debouncer disables clicks until a posted runnable re-enables them. Forcing it back
         // to true keeps a leftover state from swallowing the first click.
-        f = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        f.setAccessible(true);
-        f.set(null, true);
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // The provider caches path strategies per authority, and clearing the map rebuilds them
         // against this test's application.
-        f = FileProvider.class.getDeclaredField("sCache");
-        f.setAccessible(true);
-        ((Map<?, ?>) f.get(null)).clear();
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 }
